The change-password screen gives vague or misleading feedback. If the user asks to check a code before one has been requested, or after it has already been used once, they are told the code is wrong, which makes them retype it. A code typed with a stray space is rejected the same way. A password with a leading or trailing space is accepted silently. The length messages don't say how long the entry actually is. Each of these cases should get its own clear message, so users can fix the real problem instead of guessing.

The presenter validates two things locally before anything goes to the server: the new password pair in passwordValidate and the SMS code in checkValidCode. Both report problems through mRootView.showMessage. The password checks use literal strings. The code checks use the login_password_valid_num and login_valid_num_error resources.

In checkValidCode the only guard before the comparison is TextUtils.isEmpty(code). After that, code.equals(validCode) decides everything. The comment there already admits that a second call compares against null and fails. That failure shows login_valid_num_error, the same text as a real typo. The same happens when no code has ever been requested, because validCode is probably still null in the parent. Either way the user is told their code is wrong, when the real fix is to fetch a new one. A correct code with a trailing space from the keyboard also fails. A code made only of spaces gets past the isEmpty check and lands on the "wrong code" message instead of the "please enter a code" one.

For the code I trim the input first and run the emptiness check on the trimmed value. That way whitespace-only input gets login_password_valid_num. Then I handle validCode == null on its own, before comparing. To tell "never requested" apart from "already used", I add a private boolean, validCodeConsumed. It is set when a match clears validCode. When validCode is null, the message is "验证码已使用，请重新获取验证码" if the flag is set and "请先获取验证码" otherwise. The mismatch branch keeps login_valid_num_error. The flag is only read while validCode is null. So once a fresh code arrives, and the parent presumably assigns validCode when the send succeeds, the flag has no effect until that code is consumed too. Whether the parent ever nulls validCode on its own, for example on expiry, still has to be checked. If it does, the "not requested yet" wording would be slightly off but still more useful than "wrong code".

I considered adding new string resources for the two new code messages, to match the neighbouring lines. Resources live outside this class, though, and passwordValidate already uses literal Chinese text, so literals stay within the file's existing style. Moving all messages to resources is a separate job.

For the password, the current order is: empty password, empty repeat, length under 6, length over 16, mismatch. The messages "密码不能小于6位" and "密码不能多于16位" hard-code the limits in the text, separately from the comparisons. I pull the bounds into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH and build the messages from them, so text and check can't drift apart. The messages also append the current length, "当前为N位", so a user who is one character short sees that at once.

I also add a check for leading or trailing whitespace on the password, placed after the two emptiness checks and before the length checks. A space at either end is almost always a slip. It is easy to type twice the same way, so the mismatch check doesn't catch it, and the user can't see it later at login. I reject only surrounding whitespace, using !password.equals(password.trim()). Inner spaces stay allowed, so passwords that are valid today aren't needlessly forbidden. The mismatch message becomes "两次输入的密码不一致，请重新输入确认密码", which tells the user which field to redo. Like the length checks, the new whitespace check looks only at password, since repeat must equal it to pass anyway.

Some examples of old versus new behaviour. "abc12" in both fields today shows "密码不能小于6位". Afterwards it shows "密码不能小于6位，当前为5位". "abcdef " (seven characters with a trailing space) in both fields passes today. Afterwards it stops with "密码首尾不能包含空格". For the code, with validCode "123456": entering " 123456" today shows login_valid_num_error, and afterwards it passes and consumes the code. Calling again with "123456" after a success today shows login_valid_num_error. Afterwards it shows "验证码已使用，请重新获取验证码".

Caller-visible effects: the message texts change, whitespace-padded passwords are now refused, and padded codes are now accepted. The return values of both methods keep their meaning, true to proceed and false to stop, and each failing call still shows exactly one message. The Dagger factory only calls the constructor, and the activity injector only holds a provider, so neither is affected. The constants are private and the public ChangePasswordUserID constant is untouched. changePassWord, the two overrides and getUserId stay as they are.

I update the Javadoc on passwordValidate to list the new order and to give the new example text. I also update the comment in checkValidCode, which currently says a second call simply fails. The class header gets a sentence on the more specific messages.

A test should pin down the check order with inputs that fail at each step. Both emptiness checks should still win over the whitespace check. " abcde" should hit the whitespace message rather than the length one. A 17-character password should give "密码不能多于16位，当前为17位". For checkValidCode, tests should cover null, "", and "   " (all give the enter-code resource), no pending code, a consumed code, a padded correct code, and a plain mismatch. They should also confirm that a successful match still clears validCode.

@@ -1,6 +1,8 @@
 /*
  * Drives the change-password screen on top of PhoneValidPresenter. It checks the new password pair
- * and the entered code locally and reports each problem through showMessage. It wraps the model's
+ * and the entered code locally and reports each problem through showMessage. Length messages name
+ * the entered length, and a code check with no pending code says whether the code was never
+ * requested or has already been used, instead of calling it wrong. It wraps the model's
  * changePassWord call with lifecycle binding and a loading indicator. The two overrides supply the
  * phone field as the uid and "1" as the code type.
  */
@@ -27,10 +29,18 @@
 
     public static final String ChangePasswordUserID = "ChangePasswordUserID";
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /** Set once a code has matched and been cleared, so a later check can say it was used. */
+    private boolean validCodeConsumed;
+
     /**
      * Checks run in a fixed order and stop at the first failure: empty password, empty repeat,
-     * length under 6, length over 16, mismatch. Only password's length is checked, since repeat
-     * must equal it. Example: "abc12" twice fails at length 5.
+     * leading or trailing whitespace, length under PASSWORD_MIN_LENGTH, length over
+     * PASSWORD_MAX_LENGTH, mismatch. Only password's whitespace and length are checked, since
+     * repeat must equal it. Length messages include the entered length. Example: "abc12" twice
+     * fails at length 5 with "密码不能小于6位，当前为5位".
      */
     public boolean passwordValidate(String password, String repeat) {
         if (TextUtils.isEmpty(password)) {
@@ -41,17 +51,23 @@
             mRootView.showMessage("请输入确认密码");
             return false;
         }
-        if (password.length() < 6) {
-            mRootView.showMessage("密码不能小于6位");
+        if (!password.equals(password.trim())) {
+            mRootView.showMessage("密码首尾不能包含空格");
             return false;
         }
-        if (password.length() > 16) {
-            mRootView.showMessage("密码不能多于16位");
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            mRootView.showMessage("密码不能小于" + PASSWORD_MIN_LENGTH + "位，当前为"
+                    + password.length() + "位");
+            return false;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            mRootView.showMessage("密码不能多于" + PASSWORD_MAX_LENGTH + "位，当前为"
+                    + password.length() + "位");
             return false;
         }
         boolean b = password.equals(repeat);
         if (!b) {
-            mRootView.showMessage("两次密码不相同");
+            mRootView.showMessage("两次输入的密码不一致，请重新输入确认密码");
             return false;
         }
         return true;
@@ -78,14 +94,22 @@
     }
 
     public boolean checkValidCode(String code) {
-        if (TextUtils.isEmpty(code)) {
+        // Surrounding whitespace is dropped so a stray space from the keyboard is not reported as
+        // a wrong code, and whitespace-only input is treated as empty.
+        String entered = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(entered)) {
             mRootView.showMessage(app.getString(R.string.login_password_valid_num));
             return false;
         }
-        // Clearing validCode after a match makes each code single-use. A second call compares
-        // against null and fails.
-        if (code.equals(validCode)) {
+        // Clearing validCode after a match makes each code single-use. A later call finds it null
+        // and is told to fetch a new code, rather than that the code it typed is wrong.
+        if (validCode == null) {
+            mRootView.showMessage(validCodeConsumed ? "验证码已使用，请重新获取验证码" : "请先获取验证码");
+            return false;
+        }
+        if (entered.equals(validCode)) {
             validCode = null;
+            validCodeConsumed = true;
             return true;
 
         } else {
